Holding the primary or secondary button can run its option more than once. Every long-press callback for those buttons runs the option again, whatever progress it reports, and a click arriving at the end of the same hold runs it once more. One gesture should mean one action: whether the user taps or holds, the matching option should run a single time until that button is pressed again. Holding one button must not affect the other. A plain tap should behave as it does today, and so should the loading progress on the third event.

The callback receives gestures as separate calls: a press, long-press calls that carry a progress value, and a click. Today onClick and onLongPress each hold the same small dispatch, where ordinal 0 goes to onPrimaryOption and ordinal 1 goes to onSecondaryOption. Neither knows what the other has done. In the long-press branch for those two ordinals the progress argument is ignored altogether, so each call is treated as a fresh request to run the option.

That is fine for ordinal 2, where showProgress is meant to be called over and over as the value climbs. It is wrong for a one-shot action. The signature takes a progress number, so the panel probably calls onLongPress repeatedly during a hold, and the option would then run at each step. Take a press on the ordinal 0 event, long-press calls with progress 200, 600 and 1000, then a click. The present lines call onPrimaryOption four times. I want that sequence to call it once, at the 200 callback.

The missing piece is memory that spans the calls of one gesture, so I keep a private set of the events whose option a hold has already run. The first long-press callback adds the event and runs the option; later ones find it there and do nothing. A click removes the event from the set, and if it was present the click is the tail of a hold and runs nothing. If it was absent the click is a plain tap and runs the option exactly as now. A press clears the entry for its own event, which covers a hold that ends without any click.

I considered using the progress value instead, for instance running the option only when progress reaches the maximum. That would delay the action to the end of the hold and make short holds do nothing, which is a different interaction from today's, where the first callback acts. It also would not stop the trailing click. Firing only at progress zero is no better, because nothing here promises that the first callback carries zero. Remembering that the option ran depends on neither assumption.

A single nullable field for the last held event would be smaller, but it fails when two buttons overlap. Suppose ordinal 0 is held and has run its option, and then ordinal 1 is pressed. With one field the second press wipes the record, and the next callback for ordinal 0 runs the primary option again. With a set, pressing ordinal 1 only removes its own entry, so ordinal 0 stays marked and each option runs once.

Since click and long press now reach the options through the same decision, I move the ordinal dispatch into one private function and take the comment about declaration order with it. The long-press branch still has to tell ordinals 0 and 1 apart from 2, so that comment should say both places depend on the order. Only ordinals 0 and 1 ever enter the set; other events still do nothing on a click, and the showProgress branch is left alone. The header comment says clicks and long presses run the options, and it needs to state the once-per-press rule.

The design leans on the panel delivering onPress for these events before a new hold starts. That seems probable, since onPress takes the event type and hides the loading view without filtering on it, but it should be checked against the panel. If a press never came for one of these buttons, a hold that ended without a click would leave its mark behind and swallow the next gesture. I also assume the callbacks arrive on one thread, as UI callbacks normally do, so a plain mutable set is enough.

Tests should pin the sequences, not just single calls. A press and click runs the option once. A press with several long-press callbacks and a click also runs it once, and a second full hold after a new press runs it again. A hold without a click, followed by a press and click, must run the option for the tap too. The overlapping case should show one call for each option, and repeated callbacks for ordinal 2 should each still reach showProgress.

@@ -1,8 +1,8 @@
 /*
- * Routes button-panel gestures to the control fragment. Clicks and long presses run the primary or
- * secondary option, and a long press on the event with ordinal 2 fills the loading view's
- * progress. Releasing any event other than RIGHT or LEFT beeps and sends a status-filtered command
- * to the current device.
+ * Routes button-panel gestures to the control fragment. A click or a long press runs the primary
+ * or secondary option, at most once per press, and a long press on the event with ordinal 2 fills
+ * the loading view's progress. Releasing any event other than RIGHT or LEFT beeps and sends a
+ * status-filtered command to the current device.
  */
 package app.control.ui
 
@@ -16,24 +16,28 @@
 
 class MapLoadingCallbackImpl(private val fragment: ControlFragment2) : ButtonCallback {
 
+    // Events whose option a long press has already run since they were last pressed. Kept per event
+    // so that overlapping holds of two buttons do not disturb each other.
+    private val optionsRunByHold = mutableSetOf<ButtonEvent>()
+
     override fun onPress(type: ButtonEvent) {
+        optionsRunByHold.remove(type)
         fragment.fragmentBinding.loadingView.hide()
     }
 
     override fun onClick(type: ButtonEvent) {
-        // Dispatch depends on ButtonEvent declaration order, so reordering the enum changes which
-        // action runs.
-        when (type.ordinal) {
-            0 -> fragment.onPrimaryOption()
-            1 -> fragment.onSecondaryOption()
-            else -> {}
+        // A click that ends a hold has nothing left to do when the hold already ran the option.
+        if (!optionsRunByHold.remove(type)) {
+            runOption(type)
         }
     }
 
     override fun onLongPress(progress: Int, type: ButtonEvent) {
         when (type.ordinal) {
-            0 -> fragment.onPrimaryOption()
-            1 -> fragment.onSecondaryOption()
+            // One hold may report progress many times, but only its first callback runs the option.
+            0, 1 -> if (optionsRunByHold.add(type)) {
+                runOption(type)
+            }
             2 -> {
                 // Progress is measured against a 1000 ms maximum, which is one second converted to
                 // milliseconds.
@@ -70,4 +74,14 @@
             }
         }
     }
+
+    private fun runOption(type: ButtonEvent) {
+        // Dispatch here and in onLongPress depends on ButtonEvent declaration order, so reordering
+        // the enum changes which action runs.
+        when (type.ordinal) {
+            0 -> fragment.onPrimaryOption()
+            1 -> fragment.onSecondaryOption()
+            else -> {}
+        }
+    }
 }
